The favorites list misbehaves in two ways. When a later page comes back empty or fails to load, the screen switches to the empty view, and an empty page also ends delete mode, even though favorites are already on screen. Only the first page should be able to say "no favorites".

Removing a favorite is also fragile. The server call toggles the favorite state, so tapping delete twice on the same entry before the first request returns adds it back. No progress is shown while a removal runs. Removal should be safe against repeats and show progress.

Today `fetchBros(offset)` treats every page alike. In the success callback, an empty `pagerBody.getItems()` calls `view.toggleEmptyViewVisibility(true)` and `DeleteBrosBus.INSTANCE.deactivateDeleteMode()`, whatever the offset is. The comment above that branch even says "at any offset". The failure callback is the same: it always calls `view.toggleEmptyViewVisibility(true)`. That is correct for offset 0, where an empty or failed response really means there is nothing to show. It is wrong for any later page. There an empty response only means the user has scrolled past the last favorite, and a failure only means one page could not be appended. In both cases the items already on screen are still valid.

Take a user with twenty favorites and a page size that makes the base class ask for offset 20 next. Under the present lines the response for offset 20 is empty. The empty view is switched on over the twenty entries, and if the user was in delete mode it is switched off. Under the new lines the same response at offset 20 changes nothing: the list, delete mode and the empty view stay as they were. Only at offset 0 does an empty page still show the empty view and end delete mode. This keeps the existing behavior after the last favorite is removed, because the `FavoritesBus` reload asks for offset 0.

I considered calling `setItems(pagerBody, offset)` for an empty later page as well, so the base class could note that the end of the list was reached. I do not know how the base class handles an empty page there. Today it never receives one, so I leave it out. An empty later page is simply ignored, which is no worse than what the base paging logic gets now. The failure branch gets the same offset check around the empty view. Progress is still turned off and the error message is still shown unless the failure is silent, so a failed later page is still reported to the user.

The second problem is in `deleteBro`. It calls `mApiManager.toggleFavoriteState`, and the existing comment already warns that this only removes the Bro when it is currently a favorite on the server. If the user triggers delete twice on the same entry before the first response arrives, two toggles go out. The first removes the favorite and the second adds it back. Meanwhile the success handler sets the local flag to false through `mDataManager.setFavorite`, so the app and the server disagree. The success handler also calls `view.toggleProgressVisibility(false)`, but nothing ever turned progress on for the deletion, so the user sees no sign that anything is happening.

I track the ids whose removal is still running in a presenter-owned set. `deleteBro` adds the id before subscribing and returns at once if the id was already there. That way a repeated delete for the same Bro sends no second toggle. Both the success and the failure callbacks take the id out again before touching the view, so a later delete attempt works normally, for example a retry after a failure. For bro id 7 tapped twice quickly: today both taps reach `toggleFavoriteState("7")`. With the change only the first does, and the second returns without a request. Deletes of different Bros still run in parallel, because the guard is per id, not a single flag for the whole presenter.

I use a plain `HashSet` rather than a synchronized collection. The callbacks update the view directly, so they almost certainly run on the main thread, as `deleteBro` itself probably does when called from the UI. That is something to keep in mind if the API manager's schedulers ever change. The set needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in a separate group like the other import groups in the file.

On progress, `deleteBro` now turns it on before subscribing. The success path already turns it off. On failure, `fetchBros(0)` turns progress on again and its own callbacks turn it off, so no extra call is needed there. The id is computed once as `broId` and reused for the request, the local flag and the guard. This also removes the repeated `String.valueOf(bro.getId())` calls without changing the value sent to the server.

One edge case: if the presenter's subscriptions are dropped while a delete is in flight, neither callback runs and the id stays in the set. That only matters for the same presenter instance. The fragment builds a new `MyFavoritesPresenter` with the app's API and data managers, so a recreated screen starts with an empty set. The reload after a successful delete still goes through `FavoritesBus.INSTANCE.favoritesUpdated()` unchanged.

The header comment currently says that empty pages and failures are handled "the same way as the matches list", and describes deletion only as a toggle plus bus event. Both statements become incomplete, so I rewrite it to describe the first-page rule and the guard against repeated deletions. I also reword the comment above the empty-page branch, which would otherwise still claim that any offset shows the empty view.

A test should cover the following. An empty response at offset 0 shows the empty view and deactivates delete mode. An empty response at a positive offset touches neither. A failure at a positive offset does not show the empty view but still shows the error when not silent. Two calls to `deleteBro` with the same Bro before the response produce exactly one `toggleFavoriteState` call, and a third call after the response goes through again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as a paged list through the shared base presenter. fetchBros loads a
- * page from getMyFavorites and treats empty pages, failures and progress the same way as the
- * matches list. deleteBro removes a favorite by toggling its state on the server, clears the local
- * flag and fires the favorites bus, which the base class turns into a reload from offset 0.
+ * page from getMyFavorites; only the first page decides whether the empty view is shown, while an
+ * empty or failed later page keeps the items already on screen. deleteBro removes a favorite by
+ * toggling its state on the server, clears the local flag and fires the favorites bus, which the
+ * base class turns into a reload from offset 0. Because the server call is a toggle, a second
+ * removal of the same Bro is ignored while the first one is still running.
  */
 package com.cytelio.thebroapp.presenter.favorite;
 
@@ -20,11 +22,18 @@
 import com.cytelio.thebroapp.manager.DataManager;
 import com.cytelio.thebroapp.util.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public class MyFavoritesPresenter extends BaseBrosListPresenter {
+
+	// Ids of favorites whose removal request is still running. A repeated toggle for one of them
+	// would add the favorite back on the server.
+	private final Set<String> mPendingDeletions = new HashSet<>();
 
 	public MyFavoritesPresenter(ApiManager apiManager, DataManager dataManager) {
 		super(apiManager, dataManager);
@@ -39,11 +48,14 @@
 					public void call(PagerBody<Bro> pagerBody) {
 						view.toggleProgressVisibility(false);
 
-						// An empty page, at any offset, shows the empty view and ends delete mode
-						// instead of calling setItems.
+						// Only an empty first page means there are no favorites: it shows the empty
+						// view and ends delete mode instead of calling setItems. An empty later page
+						// just marks the end of the list, so what is shown and delete mode stay.
 						if (ArrayUtils.isEmpty(pagerBody.getItems())) {
-							view.toggleEmptyViewVisibility(true);
-							DeleteBrosBus.INSTANCE.deactivateDeleteMode();
+							if (offset == 0) {
+								view.toggleEmptyViewVisibility(true);
+								DeleteBrosBus.INSTANCE.deactivateDeleteMode();
+							}
 						} else {
 							view.toggleEmptyViewVisibility(false);
 							setItems(pagerBody, offset);
@@ -54,7 +66,11 @@
 					@Override
 					public void onFailure(Throwable error, @Nullable ErrorBody errorBody, boolean silent) {
 						Timber.e("getMyFavorites failed");
-						view.toggleEmptyViewVisibility(true);
+						// A failed later page keeps the items already on screen; only a failed first
+						// page leaves nothing to show.
+						if (offset == 0) {
+							view.toggleEmptyViewVisibility(true);
+						}
 						view.toggleProgressVisibility(false);
 
 						if (!silent) {
@@ -67,14 +83,23 @@
 	@Override
 	public void deleteBro(Bro bro) {
 		if (bro != null) {
+			final String broId = String.valueOf(bro.getId());
+
 			// Removal goes through a toggle call, so it only removes when the Bro is currently a
-			// favorite on the server.
-			addSubscription(mApiManager.toggleFavoriteState(String.valueOf(bro.getId()))
+			// favorite on the server. A second request for the same Bro while the first is still
+			// running would add it back, so such repeats are ignored.
+			if (!mPendingDeletions.add(broId)) {
+				return;
+			}
+
+			view.toggleProgressVisibility(true);
+			addSubscription(mApiManager.toggleFavoriteState(broId)
 					.subscribe(new Action1<User>() {
 						@Override
 						public void call(User user) {
+							mPendingDeletions.remove(broId);
 							view.toggleProgressVisibility(false);
-							mDataManager.setFavorite(String.valueOf(bro.getId()), false);
+							mDataManager.setFavorite(broId, false);
 							// Every subscriber to this bus is notified, including this presenter's
 							// own subscription from initialize, which reloads the first page.
 							FavoritesBus.INSTANCE.favoritesUpdated();
@@ -83,6 +108,7 @@
 						@Override
 						public void onFailure(Throwable error, @Nullable ErrorBody errorBody, boolean silent) {
 							Timber.e("Unable to delete from favorites");
+							mPendingDeletions.remove(broId);
 							// On failure the list reloads from offset 0, and the message is shown
 							// only when the failure isn't silent.
 							fetchBros(0);
